A download that hits a short network problem is given up too early. Each candidate URL is tried once, and when the last one fails the item ends with an error, even if hundreds of megabytes are already in the .part file. The user then has to notice this and queue the game again.

Temporary failures, such as a dropped connection or an overloaded server, should be retried automatically for a limited time, with growing pauses, continuing from what is already stored. Permanent failures should still end promptly with the same error tags. Cancel must also work promptly during a pause.

The worker currently walks through the candidate URLs exactly once. The `for` loop calls `downloadToFile` for each URL, stores the returned tag in `error`, and leaves early only when `error` is null or "cancelled". Any other tag moves on to the next URL, and after the last URL the item is over, whatever the reason for the failure was.

That is wasteful because the resume support is already there. `downloadToFile` reads its start offset from the length of the .part file, so a second attempt a few seconds later would continue where the first one stopped. Nothing makes that second attempt once the URLs are used up, so a short loss of connectivity needs the user to act although the program already has everything it needs to go on.

The loop cannot simply be repeated, because it does not know what kind of failure it has. `downloadToFile` returns a `String?`, and its catch clause reduces every exception to `e.javaClass.simpleName`. A timeout, a refused file permission and a missing page all look alike to the caller. I could parse the tags, for example by cutting the number out of "http503" and comparing exception names, but names such as "SocketTimeoutException" say nothing about their supertypes, and such a list would always be incomplete.

So `downloadToFile` returns a small `DownloadAttempt` instead, holding the same error tag plus a `retryable` flag. The flag is decided where the exception or the response is still at hand. The tags themselves stay as they are, because the state that carries them is probably read by the UI.

For exceptions, I treat an `IOException` as temporary, which covers timeouts, resets and failed name lookups. `FileNotFoundException` is excluded although it is an `IOException`, because here it means that `RandomAccessFile` could not open the .part file, and waiting does not change that. Other exceptions, such as an `IllegalArgumentException` for a malformed URL, are permanent. A full disk also surfaces as a plain `IOException`, so it is retried in vain, but the round limit bounds that cost.

For HTTP answers, 408, 429 and 500 to 599 are retryable. A 404 is not, and neither is an HTML page with status 200, which keeps its "http200" tag. A failed rename is permanent for that URL, and the next URL is still tried after it, as happens today.

The repetition goes into a new suspend function, `fetchWithRetries`, which works in rounds over a mutable list of candidates. A URL that fails permanently is removed from the list, so later rounds only contact URLs that can still succeed. If the first URL answers 404 and the second one times out, only the second is asked again. When the list is empty, the function returns the last tag at once. An empty input list never enters the loop and therefore still gives "nolink".

I considered putting a failed item back at the end of the queue instead. That would let other games go first, but the item would lose its place, its failure count would have to be stored next to the queue entry, and the worker would probably publish an error between tries. Waiting in place is simpler and keeps one item equal to one outcome. The price is that a dead connection holds up the items behind it, which is a reason to keep the limit low.

The limit is five failed rounds in a row, with pauses of 3, 6, 12 and 24 seconds between them, so at most 45 seconds of waiting without progress. A large file on a weak connection may break off more than five times and still be getting there, so a round that brings the .part file at least 1 MiB beyond the last credited length starts the count afresh. I compare with the credited length and not with the length before the round, because a server that ignores the range makes the file start from zero, and regaining old ground must not count as progress. Since the credited length only grows, the retries end for any file of finite size.

Take an empty .part file, a first URL that breaks off after 314572800 bytes with a `SocketTimeoutException`, and a second URL that answers 503. Under the present lines `error` becomes "SocketTimeoutException", then "http503", and the item ends there with 300 MB stored. Under the new lines both URLs stay in the list, the 314572800 new bytes exceed 1048576, the count goes to 1, and after 3000 ms the next round asks for the file from offset 314572800.

If both URLs answer 404 instead, the present lines end with "http404" after two requests. The new lines do the same: both URLs are removed during the first round, and "http404" is returned without any pause. If the device is offline throughout, the result is still "UnknownHostException", but only after five rounds.

Cancelling needs care, because the flag is otherwise read in the copy loop, and no copy loop runs during a pause. The pause is therefore cut into steps of at most 250 ms and checks `cancelRequested` between them. I also check the flag before every attempt, so a cancel that arrives while one URL is failing no longer leads to a request to the next one. Both cases return "cancelled", the tag that the copy loop already uses, and the .part file stays in place.

While waiting, the state should not pretend that data is still flowing. Before each pause I publish the stored length and a speed of 0.0 and refresh the notification. `error` stays unset in the published state during that time, since the item is still in progress. I add no new text for the waiting phase, because that would need a string resource outside this class. The entry point `DownloadService.download(owner, this)`, which `DownloadContinuation` calls, keeps its signature, and so do the intents that `NavTask` creates.

Tests should pin down the boundaries with a local test server. A connection dropped once and then served must end in success, with the second request starting at the stored length. Two 404 answers must cause exactly two requests. A permanent 503 must stop after five rounds, and a cancel during the 24-second pause must end the item within roughly a quarter of a second. One more case should have a server that ignores the range, to show that repeated bytes do not reset the count.

@@ -2,10 +2,11 @@
  * Runs a queue of game downloads inside a service, one item at a time, and mirrors progress into a
  * shared state flow and a status-bar notification. An enqueue intent looks the game up in the
  * catalog, adds it to the static queue unless it is already queued or current, enters the
- * foreground and starts the worker if none is active. The worker polls the queue, tries each
- * candidate URL through downloadToFile until one succeeds or is cancelled, publishes the outcome,
- * pauses, and stops the service from the main thread once the queue is empty. A cancel intent only
- * sets a volatile flag that the copy loop checks between reads.
+ * foreground and starts the worker if none is active. The worker polls the queue, tries the
+ * candidate URLs in rounds through downloadToFile until one succeeds, all fail for good, the retry
+ * limit is reached or the item is cancelled, publishes the outcome, pauses, and stops the service
+ * from the main thread once the queue is empty. A cancel intent only sets a volatile flag that is
+ * checked before each attempt, between reads in the copy loop and during the pauses between rounds.
  */
 package site.galvavo.app
 
@@ -19,6 +20,8 @@
 import app.catalog.DownloadState
 import app.catalog.Game
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.Continuation
@@ -37,9 +40,28 @@
 import util.gamePath
 import util.partPath
 
+/** Rounds over the candidate URLs that may fail in a row before an item is given up. */
+private const val MAX_FAILED_ROUNDS = 5
+
+/** Pause after the first failed round; it doubles with each further one: 3, 6, 12, 24 s. */
+private const val RETRY_BASE_DELAY_MS = 3000L
+
+/** Longest time a pause between rounds goes on before it looks at the cancel flag again. */
+private const val CANCEL_POLL_MS = 250L
+
+/** Growth of the .part file that counts as real progress and starts the round count afresh. */
+private const val RETRY_PROGRESS_BYTES = 1024L * 1024L
+
+/**
+ * Outcome of one request. [error] is null on success, otherwise the error tag; [retryable] tells
+ * whether the same URL may well succeed a little later.
+ */
+private class DownloadAttempt(val error: String?, val retryable: Boolean = false)
+
 /**
  * Foreground download service. It owns the download queue and shows progress in a
- * status-bar notification. Interrupted downloads resume from the .part file via HTTP Range.
+ * status-bar notification. Interrupted downloads resume from the .part file via HTTP Range;
+ * temporary failures are retried automatically with growing pauses.
  */
 class DownloadService : Service() {
 
@@ -147,15 +169,7 @@
                     )
                 }
 
-                // The default holds only when the list is empty; each attempt replaces it, except
-                // one whose response has no body, which hands the previous value back.
-                error = "nolink"
-                for (url in urls) {
-                    error = downloadToFile(url, part, out, error)
-                    // Any other error moves on to the next URL, which resumes from whatever .part
-                    // file the failed attempt left behind.
-                    if (error == null || error == "cancelled") break
-                }
+                error = fetchWithRetries(urls, part, out)
             }
 
             // Leave the final outcome as the current state.
@@ -187,10 +201,72 @@
     }
 
     /**
-     * Downloads [url] into [partFile] and renames it to [outFile]. Returns null on success,
-     * otherwise an error tag; [previousError] is kept when the response has no body.
-     */
-    private fun downloadToFile(url: String, partFile: File, outFile: File, previousError: String?): String? = try {
+     * Tries [urls] in rounds until one succeeds, the item is cancelled, every URL has failed for
+     * good, or MAX_FAILED_ROUNDS rounds in a row brought no real progress. Returns null on success,
+     * otherwise the error tag of the last attempt.
+     */
+    private suspend fun fetchWithRetries(urls: List<String>, partFile: File, outFile: File): String? {
+        val candidates = urls.toMutableList()
+        // The default holds only when the list is empty; each attempt replaces it, except one
+        // whose response has no body, which hands the previous value back.
+        var error: String? = "nolink"
+        var failedRounds = 0
+        // length() is 0 for a missing file. The value only grows, so bytes fetched again after a
+        // restart at offset 0 do not count as progress.
+        var creditedLength = partFile.length()
+        while (candidates.isNotEmpty()) {
+            val round = candidates.iterator()
+            while (round.hasNext()) {
+                if (cancelRequested) return "cancelled"
+                // Each attempt resumes from whatever .part file the failed one before left behind.
+                val attempt = downloadToFile(round.next(), partFile, outFile, error)
+                error = attempt.error
+                if (error == null || error == "cancelled") return error
+                // A URL that failed for good is not asked again in later rounds.
+                if (!attempt.retryable) round.remove()
+            }
+            if (candidates.isEmpty()) break
+
+            val reached = partFile.length()
+            if (reached - creditedLength >= RETRY_PROGRESS_BYTES) {
+                creditedLength = reached
+                failedRounds = 0
+            }
+            failedRounds++
+            if (failedRounds >= MAX_FAILED_ROUNDS) break
+
+            // Nothing is transferred during the pause, so the last measured speed is cleared.
+            progressState_.value = progressState_.value.copy(downloaded = reached, speedBps = 0.0)
+            showNotification(progressState_.value)
+            if (!pauseBeforeRetry(RETRY_BASE_DELAY_MS shl (failedRounds - 1))) return "cancelled"
+        }
+        return error
+    }
+
+    /**
+     * Waits [millis] in short steps, so a cancel takes effect quickly. Returns false when the item
+     * was cancelled.
+     */
+    private suspend fun pauseBeforeRetry(millis: Long): Boolean {
+        var left = millis
+        while (left > 0 && !cancelRequested) {
+            val step = minOf(left, CANCEL_POLL_MS)
+            delay(step)
+            left -= step
+        }
+        return !cancelRequested
+    }
+
+    /** Request timeout, too many requests and server errors may pass; other codes are final. */
+    private fun isRetryableStatus(code: Int) = code == 408 || code == 429 || code in 500..599
+
+    /**
+     * Downloads [url] into [partFile] and renames it to [outFile]. The result has a null error on
+     * success, otherwise an error tag; [previousError] is kept when the response has no body.
+     */
+    private fun downloadToFile(
+        url: String, partFile: File, outFile: File, previousError: String?,
+    ): DownloadAttempt = try {
         // An existing .part sets the resume offset; for example, a 1000-byte part sends "Range:
         // bytes=1000-". Any exception in this method becomes its class name as the error tag.
         var resumeFrom = if (partFile.isFile) partFile.length() else 0L
@@ -203,10 +279,12 @@
                 // Any older copy at the final path is removed first so the rename does not collide
                 // with it.
                 outFile.takeIf { it.exists() }?.delete()
-                return if (partFile.renameTo(outFile)) null else "rename"
+                return DownloadAttempt(if (partFile.renameTo(outFile)) null else "rename")
             }
             // An HTML body counts as a failure even on a 2xx code, giving a tag such as "http200".
-            if (resp.code !in 200..299 || ctype.contains("text/html")) return "http${resp.code}"
+            if (resp.code !in 200..299 || ctype.contains("text/html")) {
+                return DownloadAttempt("http${resp.code}", retryable = isRetryableStatus(resp.code))
+            }
             // A 200 instead of 206 means the whole file is coming, so writing restarts at offset
             // 0.
             if (resumeFrom > 0 && resp.code != 206) resumeFrom = 0
@@ -215,7 +293,7 @@
             // The length of a 206 covers only the remaining bytes, so the offset is added back:
             // 300 bytes present plus a 700-byte reply gives a total of 1000.
             val total = if (clen > 0) clen + resumeFrom else 0L
-            val body = resp.body ?: return previousError
+            val body = resp.body ?: return DownloadAttempt(previousError)
             RandomAccessFile(partFile, "rw").use { raf ->
                 raf.setLength(resumeFrom)
                 raf.seek(resumeFrom)
@@ -229,7 +307,7 @@
                         // resume.
                         if (cancelRequested) {
                             progressState_.value = progressState_.value.copy(cancelled = true)
-                            return "cancelled"
+                            return DownloadAttempt("cancelled")
                         }
                         val n = input.read(buf)
                         if (n < 0) break
@@ -260,9 +338,16 @@
                     )
             }
             outFile.takeIf { it.exists() }?.delete()
-            if (!partFile.renameTo(outFile)) "rename" else null
-        }
-    } catch (e: Exception) { e.javaClass.simpleName }
+            DownloadAttempt(if (!partFile.renameTo(outFile)) "rename" else null)
+        }
+    } catch (e: Exception) {
+        // Network trouble may pass. FileNotFoundException means the .part file cannot be opened,
+        // which waiting does not change.
+        DownloadAttempt(
+            e.javaClass.simpleName,
+            retryable = e is IOException && e !is FileNotFoundException,
+        )
+    }
 
     /**
      * Uses id 7, the same as startForeground, so each update replaces the foreground notification;
